The balance screen prints credit amounts as unbroken runs of digits, so a total such as 1234567 is hard to read and easy to misjudge. Credit amounts on this screen, both the totals and the breakdown by source, should be written the way the device's locale writes numbers, including its grouping. Missing amounts should still read as zero, and call and stream counts and durations should stay as they are.

Every credit amount in listeners() is produced by the same expression: the value from the account chain, a fallback to 0, and then a plain toString(). That expression never groups digits, so earnedCredits of 1234567 appears in tvBalance as "1234567". The amounts in the breakdown, such as earnedCreditsVideoCall and earnedCreditsGift, have the same problem. They are meant to be compared with each other, and without separators the reader has to count digits to tell a six-digit amount from a seven-digit one.

I want one private helper, formatCredits, that takes the nullable amount and returns the text, and I route the nine credit assignments through it. calculateTime already works this way: it receives a nullable value and deals with null itself, so the call sites stay short. The alternative is to wrap each existing expression in a formatter call, but that would repeat both the fallback and the formatter choice nine times. For the formatting I use NumberFormat.getInstance() from java.text, because a hard-coded comma would be wrong for users whose locale groups with a dot or a space. The helper accepts Number? rather than Int?, since the account fields are declared elsewhere and I only need them to be numeric. They are probably Int.

With an English (US) locale, 1234567 becomes "1,234,567", and with a German locale it becomes "1.234.567". An amount of 950 reads "950" in both, exactly as today. When the user, info, account or field is null, the safe-call chain yields null, the helper substitutes 0, and the text is "0" in those locales. A negative amount of -1234 would go from "-1234" to "-1,234" in English (US). In locales that use their own numerals, the formatter may also produce those digits instead of ASCII ones, which follows from honouring the locale.

tvBalance5 sits in the middle of the credit assignments but shows weeklyTotalCount, which is a number of calls and not an amount of credits. I leave it on its toString() expression, and the durations keep going through calculateTime. The comment above the block currently describes one fallback for every value, so it has to say that credits get their zero from formatCredits while counts supply it in place. The formatter is obtained on each call. Nine short lookups while the screen is being filled are cheap, and a stored instance could outlive a change of the device's locale.

A test should fix the default locale and pin down 1234567, 950 and null for a credit field, then repeat the large value under a second locale to show that the separator is not hard-coded. It should also check that a weeklyTotalCount of 1500 still reads "1500" in tvBalance5. Separators make long amounts slightly wider, so it still has to be checked that the layout leaves enough room for them.

@@ -18,6 +18,7 @@
 import com.lanrotia.lanrotia.ui.main.MainActivity
 import com.lanrotia.lanrotia.util.UserManager
 import org.koin.android.ext.android.inject
+import java.text.NumberFormat
 
 class BalanceFragment : BaseFragment() {
 
@@ -49,30 +50,31 @@
         binding?.includedLayout?.tvTitleCenter?.visibility = View.GONE
         binding?.includedLayout?.tvTitleStart?.visibility = View.VISIBLE
 
-        // Each count falls back to 0 when any link in the user, info or account chain is null.
+        // Credit amounts go through formatCredits, which treats null as 0. Call and stream counts
+        // fall back to 0 here when any link in their chain is null.
         binding?.tvBalance?.text =
-            (userManager.currentUser?.info?.account?.earnedCredits ?: 0).toString()
+            formatCredits(userManager.currentUser?.info?.account?.earnedCredits)
         binding?.tvBonus?.text =
-            (userManager.currentUser?.info?.account?.earnedCreditsBonusCredit ?: 0).toString()
+            formatCredits(userManager.currentUser?.info?.account?.earnedCreditsBonusCredit)
 
         binding?.tvBalance0?.text =
-            (userManager.currentUser?.info?.account?.earnedCreditsVideoCall ?: 0).toString()
+            formatCredits(userManager.currentUser?.info?.account?.earnedCreditsVideoCall)
         binding?.tvBalance1?.text =
-            (userManager.currentUser?.info?.account?.earnedCreditsCall ?: 0).toString()
+            formatCredits(userManager.currentUser?.info?.account?.earnedCreditsCall)
         binding?.tvBalance2?.text =
-            (userManager.currentUser?.info?.account?.earnedCreditsChat ?: 0).toString()
+            formatCredits(userManager.currentUser?.info?.account?.earnedCreditsChat)
         binding?.tvBalance3?.text =
-            (userManager.currentUser?.info?.account?.earnedCreditsGift ?: 0).toString()
+            formatCredits(userManager.currentUser?.info?.account?.earnedCreditsGift)
         binding?.tvBalance4?.text =
-            (userManager.currentUser?.info?.account?.earnedCreditsMultimedia ?: 0).toString()
+            formatCredits(userManager.currentUser?.info?.account?.earnedCreditsMultimedia)
 
         binding?.tvBalance5?.text =
             (userManager.currentUser?.info?.receivedCallInfo?.weeklyTotalCount ?: 0).toString()
         binding?.txtRandomBalance?.text =
-            (userManager.currentUser?.info?.account?.earnedCreditsRandomVideoCall ?: 0).toString()
+            formatCredits(userManager.currentUser?.info?.account?.earnedCreditsRandomVideoCall)
 
         binding?.txtStreamBalance?.text =
-            (userManager.currentUser?.info?.account?.earnedCreditsStreamGift ?: 0).toString()
+            formatCredits(userManager.currentUser?.info?.account?.earnedCreditsStreamGift)
 
         // Durations are in seconds and may be null; calculateTime treats null as 0.
         binding?.tvBalance6?.text =
@@ -91,6 +93,12 @@
         binding?.tvBalance14?.text =
             calculateTime(userManager.currentUser?.info?.streamStatistics?.monthlyTotalSec)
 
+    }
+
+    // Formats a credit amount for the device's locale, for example 1234567 gives "1,234,567" in
+    // English (US). A missing amount counts as 0.
+    private fun formatCredits(credits: Number?): String {
+        return NumberFormat.getInstance().format(credits ?: 0)
     }
 
     // Formats a number of seconds as "h hour m min s sec", falling back to "0 sec"
